Free-text country lookup only knows each country's single listed description. Everyday names such as "Great Britain", "England", "Holland", "Burma", "Czechia", "Vietnam" or "UAE" get no direct hit. At best the fuzzy passes catch them, and more often the result is the unknown country. Worse, "Northern Ireland" currently resolves to Ireland through substring matching. The lookup should recognise a fixed set of common alternate and former names for listed countries and prefer them over partial matches. The country list, the code lookups and the countries deliberately kept out of name matching must stay exactly as they are.

getByAny resolves free text in a fixed sequence. It first tries the untrimmed input as a code through getByIsoAny. It then trims the input and walks sCOUNTRIES for a case-insensitive match on the whole description. For inputs of four or more characters it does a two-way substring test against lower-cased descriptions. Last, it compares Metaphone keys. Every description pass reads only getDescription of members of the master set, so the only names the method can truly recognise are the one description string per listed country.

That leaves a real gap for a method meant to turn user-typed text into a country. Plenty of people write "Great Britain", "England", "Holland", "Burma" or "UAE". None of these is a code, none equals a description, and none contains or sits inside a description. Take "Great Britain": it is no ISO2, ISO3 or numeric key, and it is not equal to any description. The substring pass finds no description inside "great britain" and no description containing it. The answer then depends on the phonetic pass, which probably produces a key that matches nothing, so the call returns UNKNOWN instead of GB.

The ordering also produces a wrong answer rather than a missing one. For "Northern Ireland" the code pass and the exact pass both miss. In the substring pass US is tried first and fails, and so does every description sorting before "Ireland". Then "ireland" is found inside "northern ireland", and the call returns IE. Northern Ireland belongs to the United Kingdom, so a name table needs to be consulted before the substring pass, not after it.

The file already has one alias mechanism, CountryAlias, and at first it looks like the natural place for this. It does not fit. An alias is built through the five-argument constructor, so it registers whatever codes it is given in the code maps, and its description is kept out of name matching on purpose because include is false. To make an alias's description matchable I would have to put it in the master set. Then it would show up in getCountryList and in main's listing with "[ALIAS]"-style text, and it would take part in the substring and phonetic passes too. Turning every colloquial name into a Country object is the wrong shape. The aliases map codes to countries; what is missing is a table that maps names to countries.

So I am adding a private static Map, sNAMES, declared next to the code maps. Its keys are the trimmed, Locale.ROOT lower-cased names and its values are the shared constants. A private static helper, p_addName, fills it, and a static block placed after ALIAS_UK calls the helper. That placement matters. Static initialisation runs in text order, so the constants the names point at are already built and already in sCOUNTRIES when the block runs. The map itself is declared with the other collections, so it exists before anything touches it.

p_addName enforces two rules, and a violation makes class initialisation fail loudly. First, the target must already be in sCOUNTRIES. The file deliberately keeps some entries, such as CU, HK, IR, KP and YU, out of the list and out of description matching, and an alternate name must not become a back door to them. The membership test goes through the TreeSet comparator. For a listed constant the identity check returns 0, so contains is true. For an excluded one, or for the alias, no listed object compares equal, because none shares its description, so contains is false. Second, a name may be registered only once. p_addToMaps silently lets the last writer win, but for hand-written name data a duplicate is more likely a mistake than an intended override.

In getByAny the new pass sits after the exact description loop and before the substring comment. It looks up the already-trimmed name, lower-cased with Locale.ROOT to match how keys are stored, and passes any hit through p_handleAlias like every other hit. The names point only at listed countries and never at an alias, so that call does nothing today. It keeps intact the rule that every public lookup funnels through that method. Exact description still comes first, so no alternate name can shadow a real description. The method's javadoc changes from four passes to five and explains the ordering with the Northern Ireland example. The closing comment changes from "all four passes" to "all five passes".

Alternate names are matched only as whole names, never by substring or phonetic key. Several entries are short words, such as "Wales", "Siam", "Laos" and "UAE". Letting them act as substrings would pull unrelated inputs toward them and would undermine the point of ranking a whole known name above a partial one. Keeping the table exact also leaves the substring and Metaphone passes behaving exactly as they do today for anything not in the table.

The data covers common colloquial and former names for listed countries whose descriptions do not already catch them. I left out names the existing passes already handle correctly. "Russia" is found inside "russian federation" and "The Netherlands" contains "netherlands", so neither needs an entry, since the table exists to fix misses and misroutes. A few entries exist because the description is spelled differently: "Faroe Islands" for Faeroe, and "Guadeloupe" because the description reads "Guadaloupe". I kept every string ASCII so that the case folding and the source encoding raise no questions. I also checked that none of the short entries collides with a code. "SIAM" and "LAOS" have four letters and cannot be keys in any of the three maps. "UAE" is three letters but is not an ISO3 key, so getByIsoAny still misses and the new pass is reached.

Beyond the fixed Northern Ireland case, here is what changes concretely. "  holland " misses the code maps, because the untrimmed upper-cased text is no key, and misses the exact pass after trimming. Today the substring pass finds nothing and the phonetic pass probably finds nothing, giving UNKNOWN. With the table it returns NL from the third pass. "united" keeps returning US, because "united" is not a registered name, so the substring pass runs exactly as before and US is still iterated first.

Serialised data is untouched. Only m_code2 is written, and readResolve still maps back through getByIso2Code. Every new member is private and static, and the class already has a static initialiser, so the default stream identifier is probably unchanged too. That is why I am deliberately not exposing the names through a public accessor in this step. getCountryList, main, the code maps and the comparator are untouched, so the list contents and their order stay the same. Callers that only reference constants such as Country.AI or Country.BE, as the age-limit and locale tables do, compile and behave as before.

The class header comment currently describes lookups as consulting the maps and following the one alias, so it gets a sentence about the alternate-name table. The CountryAlias and CU javadocs stay accurate: the alias's description is still never matched by name, and excluded entries are still kept out of description matching and now also out of the name table.

A test should pin down the following. "Northern Ireland" gives GB. "Great Britain", "England" and " holland " give GB, GB and NL. "UAE" gives AE through the name pass rather than the code pass. Case variations such as "BURMA" give MM. "united" still gives US. getCountryList keeps its size and keeps US first. A name-only lookup never returns an excluded entry. Existing code lookups such as "uk", "gbr" and 36 return the same objects as before.

@@ -4,8 +4,10 @@
  * the object in three static maps, keyed by two-letter, three-letter and three-digit codes. Unless
  * told otherwise, it also adds the object to a sorted set that drives listing and name matching.
  * Lookups normalise case, consult the maps, follow the one alias entry to its target, and return
- * UNKNOWN rather than null when nothing matches. Deserialization keeps only the two-letter code
- * and swaps the read object for the registered instance.
+ * UNKNOWN rather than null when nothing matches. Free-text lookup also recognises a fixed table of
+ * common alternate names, such as former or colloquial names, registered once after the constants.
+ * Deserialization keeps only the two-letter code and swaps the read object for the registered
+ * instance.
  */
 package com.d2.core.client;
 
@@ -85,6 +87,11 @@
 	private static Map sISO2 = new HashMap(293);
 	private static Map sISO3 = new HashMap(293);
 	private static Map sISON = new HashMap(293);
+	/**
+	 * Alternate names keyed by their trimmed, lower-cased text. Filled by the static block that
+	 * follows the constants, so it stays empty while the constants themselves are constructed.
+	 */
+	private static Map sNAMES = new HashMap();
 	/**
 	 * Sorted by CountryComparator, so iteration yields US first and then the rest alphabetically
 	 * by description.
@@ -360,6 +367,45 @@
 	private static CountryAlias ALIAS_UK = new CountryAlias("UK", null, null, "[ALIAS] United Kingdom", Country.GB);
 
 	/**
+	 * Common alternate and former names understood by getByAny. Runs after every constant is
+	 * constructed, so each target is already in the master set. Names only ever point at listed
+	 * countries, and each name is registered once.
+	 */
+	static {
+		p_addName("Great Britain", GB);
+		p_addName("Britain", GB);
+		p_addName("England", GB);
+		p_addName("Scotland", GB);
+		p_addName("Wales", GB);
+		p_addName("Northern Ireland", GB);
+		p_addName("U.S.A.", US);
+		p_addName("UAE", AE);
+		p_addName("Holland", NL);
+		p_addName("Burma", MM);
+		p_addName("Czechia", CZ);
+		p_addName("Republic of Korea", KR);
+		p_addName("Korea, Republic of", KR);
+		p_addName("Cote d'Ivoire", CI);
+		p_addName("Cabo Verde", CV);
+		p_addName("Eswatini", SZ);
+		p_addName("Timor-Leste", TL);
+		p_addName("Vietnam", VN);
+		p_addName("Laos", LA);
+		p_addName("Kyrgyzstan", KG);
+		p_addName("Holy See", VA);
+		p_addName("Faroe Islands", FO);
+		p_addName("Guadeloupe", GP);
+		p_addName("Zaire", CD);
+		p_addName("United States Virgin Islands", VI);
+		p_addName("Ceylon", LK);
+		p_addName("Siam", TH);
+		p_addName("Kampuchea", KH);
+		p_addName("Dahomey", BJ);
+		p_addName("Upper Volta", BF);
+		p_addName("Formosa", TW);
+	}
+
+	/**
 	 * Only field written by default serialization. The other three are transient and are supplied
 	 * by readResolve returning the registered instance.
 	 */
@@ -439,10 +485,12 @@
 	}
 
 	/**
-	 * Resolves free text in four passes and returns the first match: codes, exact description,
-	 * substring, then phonetic key. The three description passes walk the master set in comparator
-	 * order, so US is tried first and the rest alphabetically. Excluded entries and the alias are
-	 * never matched by description.
+	 * Resolves free text in five passes and returns the first match: codes, exact description,
+	 * alternate name, substring, then phonetic key. The three description passes walk the master
+	 * set in comparator order, so US is tried first and the rest alphabetically. Excluded entries
+	 * and the alias are never matched by description, and no alternate name points at them. An
+	 * alternate name is tried before substring matching because a whole known name is stronger
+	 * evidence than a partial one: "Northern Ireland" resolves to GB instead of to Ireland.
 	 */
 	public static Country getByAny(String name) {
 		if (name == null)
@@ -460,6 +508,11 @@
 			if (c.getDescription().equalsIgnoreCase(name))
 				return p_handleAlias(c);
 		}
+		// Whole-name match against the alternate names, using the same trimming and case folding
+		// that registration applied; for example, " holland " finds NL.
+		Country named = (Country) sNAMES.get(name.toLowerCase(java.util.Locale.ROOT));
+		if (named != null)
+			return p_handleAlias(named);
 		// Substring matching applies only to names of four or more characters, in either
 		// direction: the input inside a description, or a description inside the input. For
 		// example, "united" matches "united states of america" and returns US rather than United
@@ -483,7 +536,7 @@
 			if (Metaphone.metaPhone(c.getDescription()).equals(metaName))
 				return p_handleAlias(c);
 		}
-		// Returned instead of null when all four passes fail.
+		// Returned instead of null when all five passes fail.
 		return UNKNOWN;
 	}
 
@@ -498,6 +551,20 @@
 		} else {
 			return country;
 		}
+	}
+
+	/**
+	 * Registers one alternate name for getByAny. The target must already be in the master set, so
+	 * entries created with include false cannot be reached through a name, and a name may be
+	 * registered only once; either violation fails class initialization.
+	 */
+	private static void p_addName(String name, Country country) {
+		if (!sCOUNTRIES.contains(country))
+			throw new IllegalArgumentException("alternate name for unlisted country: " + name);
+		String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+		if (sNAMES.containsKey(key))
+			throw new IllegalArgumentException("duplicate alternate country name: " + name);
+		sNAMES.put(key, country);
 	}
 
 	/**
